The task-survey component always gives its view model a brand new default configuration and a brand new id generator. Code that hosts the survey, such as a preview or a test that needs predictable ids or one particular configuration, has no way to supply its own short of assembling the whole view model by hand.

Let a caller who already holds the component choose where the configuration comes from, where the id generator comes from, or both, independently of each other. Anyone who chooses nothing must get exactly what they get today, and a component already handed out must not change.

The view model is assembled in the provider's get, and two of its arguments are fixed there: new IdGenerator() and new AppConfig(). Neither takes an argument, and neither comes from appComponent or activityComponent. Most of the neighbouring arguments can at least be influenced through a component, for example the caches through appComponent.createClmFileStorage(). These two cannot, so whoever wants different ones has to repeat the whole constructor call elsewhere. That is the gap I want to close.

I want the choice to start from a component the caller already has. The activity component exposes getMireRixComponent(), and its implementation calls the constructor with the parent and itself. A host going through that method never calls the constructor, so an option that lives only on a constructor would be out of its reach. Two methods on the component itself, withConfig and withIdGenerator, work from there and can be chained.

Each method returns a new MireRixComponent with the same two components and one source replaced. I considered setters on the existing object, but its fields are final, and a viewModelProvider that someone already took from it would silently start producing something else. With a copy, the component handed out earlier keeps its sources, and only the returned one behaves differently. The cost is two small objects per call, the component and its provider, which is nothing next to what get builds.

The sources are Provider values rather than plain instances. Today every get makes its own AppConfig and its own IdGenerator, and a stored instance as the default would quietly turn that into one object per component. With AppConfig::new and IdGenerator::new as the defaults, the two-argument constructor still yields a fresh object on each get, made at the same point in the argument list as before. A caller who wants one shared object passes a provider that returns it. Provider is already imported and implemented here, so no new type is needed.

The existing public constructor keeps its signature and delegates to a private one that takes all four values. The call with the parent and itself therefore compiles and behaves as it does now. I keep the four-argument form private because the two methods cover every combination, and two adjacent provider parameters are easy to swap by mistake when reading a call. MireRixViewModelProvider needs no new constructor parameters either: it already receives the component, and get already reads things through component, so it can read both sources the same way. That leaves its public constructor alone.

Take the present lines and call get twice on one provider. The first view model receives one IdGenerator, the second receives another, and there is no input that changes this. Under the new lines the same two calls on an untouched component give the same outcome, since IdGenerator::new runs once per get. If the caller instead uses withIdGenerator(() -> shared) and calls get twice on the returned component's viewModelProvider, both view models receive shared, while each still gets its own new AppConfig.

Chaining needs the methods to carry over what they do not replace. For withConfig(() -> config).withIdGenerator(() -> ids), the second call copies configProvider from the intermediate component, so the final view model gets config and ids. The reverse order ends in the same place. Calling withConfig twice means the later source wins. The parameters are Provider<? extends AppConfig> and Provider<? extends IdGenerator>, so a provider of a subclass is accepted without a cast. Whether those two classes are open to subclassing still has to be checked; if they are not, supplying a particular instance works all the same.

I leave new AccessPolicy(0) as it is. The argument is a bare constant whose meaning these lines do not explain, and opening it up would be a separate decision from choosing configuration and ids. The raw declaration of viewModelProvider also stays, because other code may depend on the unchecked assignment it permits. A null source is not treated specially: it would fail when get calls it, and I see no reason for this class to define a meaning for it.

The class comment says that each get returns a view model with new collaborators. That stops being strictly true once a caller supplies a source that repeats an object, so the sentence needs the exception. The comment on get should also say that the configuration and the id generator now come from the component.

A test should pin four things. An untouched component asks for a new configuration and id generator on every get. A supplied source is called once per get and its result reaches the view model. Replacing one source leaves the other as it was, in either chaining order. And the component on which withConfig or withIdGenerator was called keeps its own configProvider and idGeneratorProvider. The last two can be checked on the public fields alone, without assembling a view model, which probably needs a good deal of setup.

@@ -3,7 +3,8 @@
  * activity components and creates a provider. That provider's get assembles a MireRixViewModel
  * from the activity's session, type and id, plus repositories and helpers for photos, caching and
  * configuration. The provider is not wrapped in a caching provider, so each get returns a new view
- * model with new collaborators.
+ * model with new collaborators, except where a source set through withConfig or withIdGenerator
+ * hands out the same object again.
  */
 package app.di6;
 
@@ -40,13 +41,52 @@
      */
     public final MireRixViewModelProvider viewModelProvider;
 
+    /**
+     * Source of the configuration, asked once for each view model. By default it makes a new
+     * AppConfig every time.
+     */
+    public final Provider<? extends AppConfig> configProvider;
+
+    /**
+     * Source of the id generator, asked once for each view model. By default it makes a new
+     * IdGenerator every time.
+     */
+    public final Provider<? extends IdGenerator> idGeneratorProvider;
+
     public MireRixComponent(AppComponent appComponent, ActivityComponentImpl activityComponent) {
+        this(appComponent, activityComponent, AppConfig::new, IdGenerator::new);
+    }
+
+    private MireRixComponent(
+        AppComponent appComponent,
+        ActivityComponentImpl activityComponent,
+        Provider<? extends AppConfig> configProvider,
+        Provider<? extends IdGenerator> idGeneratorProvider
+    ) {
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
+        this.configProvider = configProvider;
+        this.idGeneratorProvider = idGeneratorProvider;
         // The provider receives the two components directly and also through this.
         // component.appComponent and component.activityComponent are the same objects as the ones
         // passed alongside, so get can use either path.
         this.viewModelProvider = new MireRixViewModelProvider<>(appComponent, activityComponent, this);
+    }
+
+    /**
+     * Returns a component for the same activity whose view models take their configuration from the
+     * given source. The id generator source is carried over and this component is left unchanged.
+     */
+    public MireRixComponent withConfig(Provider<? extends AppConfig> configProvider) {
+        return new MireRixComponent(appComponent, activityComponent, configProvider, idGeneratorProvider);
+    }
+
+    /**
+     * Returns a component for the same activity whose view models take their id generator from the
+     * given source. The configuration source is carried over and this component is left unchanged.
+     */
+    public MireRixComponent withIdGenerator(Provider<? extends IdGenerator> idGeneratorProvider) {
+        return new MireRixComponent(appComponent, activityComponent, configProvider, idGeneratorProvider);
     }
 
     public static final class MireRixViewModelProvider<T> implements Provider<T> {
@@ -66,6 +106,7 @@
          * Counter availability reads profiles through a database from the activity component's
          * parent. The spending repositories take theirs from the app component. The session is
          * passed separately to the validator, the repository, the flow holder and the item filter.
+         * The id generator and the configuration come from the sources held by the component.
          */
         @SuppressWarnings("unchecked")
         @Override
@@ -88,10 +129,10 @@
                 new InsertPhotoStateImpl(component.appComponent.createPhotoStore()),
                 new FlowHolder(component.activityComponent.session),
                 new AccessPolicy(0),
-                new IdGenerator(),
+                component.idGeneratorProvider.get(),
                 new FileCacheHolder(appComponent.createClmFileStorage()),
                 new CacheEntryStore(appComponent.createClmFileStorage()),
-                new AppConfig(),
+                component.configProvider.get(),
                 new TaskItemFilter(activityComponent.session),
                 appComponent.createClmFileStorage()
             );
